The speech toggle test proves that muting survives a restart, but not unmuting. It never checks that turning speech back on is written to storage, or that a fresh dashboard then starts with the speaker icon. A regression that only saves the muted state would pass unnoticed.

Today speakToggleFlipsAndPersists mutes, reads isAudioEnabled from the default shared preferences file (package name plus _preferences, mode 0, default true), and checks TtsManager's static flag. It then destroys the activity, starts a new one, checks the mute icon, and taps again. After that second tap it only asserts the speak icon and TtsManager.isAudioEnabled(). The stored value is never read on the way back to enabled, and no further restart shows that the enabled state is what a new activity loads. The static flag proves nothing about persistence, because it lives for the whole test process.

I want the test to cover the full round trip. Speech should be stored as off after the first tap and as on after the second. A third activity, built through start(), should come up with R.mipmap.ic_speak. The preferences lookup is a long expression that would now be needed twice, so I pull it into a small static helper next to icon(). The helper returns the stored flag with the same default of true. The test then reads assertFalse(storedAudio()) and later assertTrue(storedAudio()). The local Context in the test becomes unused and goes away, but the helper still needs the Context import.

I don't assert TtsManager.isAudioEnabled() after the third start. The flag is already true from the previous tap, so that check would pass whether or not startup reads storage. The icon on the fresh activity is the check that actually depends on the stored value. The default of true means that if the app removed the key instead of writing true, storedAudio() still reports enabled. That matches how the app reads the flag, since an absent key means speech is on.

The comment about @After has to change. It talks about "this second activity", but start() now runs twice. Because start() replaces ctl each time, @After closes whichever activity was built last, the third one. For example, today a save path that writes false on mute but skips the write on unmute leaves the stored value false. The existing assertions still pass, because they only check the icon and the static flag. With the new lines, assertTrue(storedAudio()) fails, and so does the ic_speak check on the third activity.

@@ -73,6 +73,13 @@
 
     static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The audio flag as stored in the default shared preferences; true when nothing is stored. */
+    static boolean storedAudio() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
+                .getBoolean("isAudioEnabled", true);
     }
 
     @Test
@@ -135,23 +142,27 @@
         // The toggle is saved in the default shared preferences file (package name plus
         // _preferences, mode 0 private) under isAudioEnabled and mirrored in TtsManager's static
         // flag, and both are checked.
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals(R.mipmap.ic_speak, icon(view(R.id.imgVwSpeak)));
         click(R.id.imgVwSpeak);
         assertEquals(R.mipmap.ic_mute, icon(view(R.id.imgVwSpeak)));
-        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
-                .getBoolean("isAudioEnabled", true));
+        assertFalse(storedAudio());
         assertFalse(TtsManager.isAudioEnabled());
 
         // Destroying the activity and rebuilding it through start() gives a fresh activity that
-        // must read the muted state back from storage. Because start replaces ctl, @After then
-        // closes this second activity.
+        // must read the muted state back from storage. Because start replaces ctl each time,
+        // @After then closes the last activity built.
         ctl.pause().stop().destroy();
         start();
         assertEquals(R.mipmap.ic_mute, icon(view(R.id.imgVwSpeak)));
         click(R.id.imgVwSpeak);
         assertEquals(R.mipmap.ic_speak, icon(view(R.id.imgVwSpeak)));
+        assertTrue(storedAudio());
         assertTrue(TtsManager.isAudioEnabled());
+
+        // Unmuting persists too: a third activity comes up with speech on.
+        ctl.pause().stop().destroy();
+        start();
+        assertEquals(R.mipmap.ic_speak, icon(view(R.id.imgVwSpeak)));
     }
 
     /** Robolectric draws no frames: run the drawer's slide as the frames' computeScroll would. */
